Adding a movie, show or episode that is already on the watchlist always resets its watchlist date to the current time, so a title saved months ago looks freshly added and the original date is lost. Code that adds many titles, or repeats an add, cannot avoid this. Callers should be able to ask that a watchlist date already set is left alone, on a saved entry and on a new one that arrives with a date, while undated titles still get the current time. A plain add must behave exactly as it does today.

The present execute takes an entity, finds the stored row by its ids and assigns DateUtils.now() to userAction.watchlist_at before calling update. It never looks at what that field held before the assignment. The movie, show and episode branches all do this, so the loss does not depend on the kind of title: whatever date was there is gone as soon as the row is found.

The run block for an entity with no matching row has the same habit. It applies DateUtils.now() to the passed object and then inserts it. If that object already carries a watchlist date, for example because it is built from data saved earlier, that date is replaced too. An option that covers only the update path would therefore keep dates for titles already in the database and drop them for titles that are not, which would surprise anyone using it.

Resetting the date is not plainly wrong. A person who taps the watchlist button may well expect the title to count as added now, and the existing comment says outright that watchlist_at is overwritten. EpisodeDetailViewModel and MovieDetailViewModel both take this use case as a dependency, so I don't want to change what they get. This calls for a choice the caller makes, with today's behaviour as the answer when nobody asks for anything else.

I add a second form of execute with a keepListedDate flag, and the existing override delegates to it with false. The override keeps its signature and return type, so whatever reaches it through JobUseCase is unaffected. I considered a constructor parameter, but the object is assembled by injection and a bare Boolean there would need a binding and would fix the choice for the whole instance. A mutable property would work without one, yet one caller could then change the outcome of another caller's add on a shared instance. A parameter keeps the decision with the single call it belongs to.

On the update path, when the flag is set and the stored watchlist_at is not null, the method returns the stored _id straight away. I skip the update because nothing has changed, and the caller still receives the same id that a successful update gives. If the stored date is null, the flag makes no difference: the row gets the current time and goes through update as before. On the insert path the current time is assigned unless the flag is set and the passed entity already has a date. The insert itself always happens, since the row does not exist yet.

Take a stored movie with _id 42 and a watchlist_at of 1 March, added again on 10 June. Today the row ends up with 10 June and, provided update reports a changed row, 42 comes back. Under the new lines a plain execute does the same, because it passes false. With keepListedDate true, the condition finds the March date, 42 is returned and the row still says 1 March. If the same row had a null date, the flagged call would store 10 June, just as the plain one does.

For a show with no stored row whose passed object is dated 5 April, today's code overwrites that with the moment of the call and inserts it. With the flag set, 5 April survives into the insert. An undated show is stamped with the current time under either setting. The caller's object is still the one being inserted, so after the call it holds whichever date was stored; the comment in the movie branch speaks of the new watchlist_at, which is no longer always right, so I reword it.

One case needs a rule: a stored row exists, and the passed entity carries a different date. I let the stored row decide. The update path already works on the stored row and takes nothing but the ids from the passed entity, and copying a date across would turn this into a merge, which is a larger feature. It follows that a stored row with no date gets the current time even if the passed entity has one. The KDoc says so, to save a caller from guessing.

The new form performs only the local write, as execute does. Sending the change on to Trakt is decided elsewhere, probably in the base class around execute, so a caller using the flagged form directly should not expect an upload to follow from it. I put that in the KDoc as well. The check relies on null meaning not listed; watchlist_at is probably nullable, and that is worth confirming on the entity.

I keep the condition inline in each branch. A shared helper would be tidier, but every branch works with its own entity type and its own DAO, and the file already spells those steps out per type. Folding the three together would be a refactoring of its own and would blur what this change is about.

Tests should run every entity type through the flagged form: a dated stored row keeps its date, returns its _id and causes no update call; an undated stored row gets a date; a dated entity with no row is inserted with its own date; an undated one is stamped. Alongside those, a plain execute on a dated row should still move the date forward, which guards the default that existing callers depend on.

@@ -2,7 +2,8 @@
  * Puts a movie, show or episode on the watchlist by setting its userAction.watchlist_at to the
  * current time in the local database, as a JobUseCase for the WATCHLIST_ADD job action. canExecute
  * asks the WatchlistChecker, while execute does the write through the DAO that matches the
- * entity's type and returns a Long.
+ * entity's type and returns a Long. A second form of execute can leave a watchlist date that is
+ * already set as it is.
  */
 package com.domain.usecases
 
@@ -30,16 +31,35 @@
         checker.canExecute(entityBase)
 
     /**
+     * Puts the entity on the watchlist as of now. An entry that is already listed gets the current
+     * time as its new watchlist_at.
+     */
+    override fun execute(entityBase: EntityBase): Long =
+        execute(entityBase, keepListedDate = false)
+
+    /**
      * The stored row is looked up by ids first, so an entry already saved keeps its _id and its
-     * stored fields, with only watchlist_at overwritten. The passed entity is written only when no
-     * row matches its ids.
+     * stored fields, with at most watchlist_at overwritten. The passed entity is written only when
+     * no row matches its ids.
+     *
+     * With [keepListedDate] set, a watchlist_at that is already there is not replaced:
+     * a stored row that has one is left untouched and its _id is returned, and a passed entity
+     * without a stored row is inserted with the date it carries. A missing date is still filled
+     * with the current time. When a row is stored, only its own date counts, not the one on the
+     * passed entity.
+     *
+     * This does the local write only; calling it directly sends nothing to Trakt.
      */
-    override fun execute(entityBase: EntityBase): Long {
+    fun execute(entityBase: EntityBase, keepListedDate: Boolean): Long {
         return when (entityBase) {
             is MovieEntity -> {
                 val entity = localDataSource.database.movieDao().findByIds(entityBase.ids)
                 //check if exist
                 entity?.let {
+                    // Already listed and its date is to be kept, so there is nothing to write.
+                    if (keepListedDate && it.userAction.watchlist_at != null) {
+                        return it._id
+                    }
                     it.userAction.watchlist_at = DateUtils.now()
                     // When update reports no changed rows, the let block ends without returning.
                     // Its Unit result is not null, so the run branch is skipped and the branch
@@ -49,10 +69,12 @@
                     }
                 } ?: run {
                     // The passed entity itself is mutated before insert, so the caller's object
-                    // also carries the new watchlist_at. The insert result becomes execute's
-                    // return value.
+                    // also carries the watchlist_at that is stored. The insert result becomes
+                    // execute's return value.
                     return entityBase.apply {
-                        userAction.watchlist_at = DateUtils.now()
+                        if (!keepListedDate || userAction.watchlist_at == null) {
+                            userAction.watchlist_at = DateUtils.now()
+                        }
                     }.let {
                         localDataSource.database.movieDao().insert(it)
                     }
@@ -64,13 +86,18 @@
                 val entity = localDataSource.database.showDao().findByIds(entityBase.ids)
                 //check if exist
                 entity?.let {
+                    if (keepListedDate && it.userAction.watchlist_at != null) {
+                        return it._id
+                    }
                     it.userAction.watchlist_at = DateUtils.now()
                     if (localDataSource.database.showDao().update(it) > 0) {
                         return it._id
                     }
                 } ?: run {
                     return entityBase.apply {
-                        userAction.watchlist_at = DateUtils.now()
+                        if (!keepListedDate || userAction.watchlist_at == null) {
+                            userAction.watchlist_at = DateUtils.now()
+                        }
                     }.let {
                         localDataSource.database.showDao().insert(it)
                     }
@@ -83,13 +110,18 @@
                 val entity = localDataSource.database.episodeDao().findByIds(entityBase.ids)
                 //check if exist
                 entity?.let { entity ->
+                    if (keepListedDate && entity.userAction.watchlist_at != null) {
+                        return entity._id
+                    }
                     entity.userAction.watchlist_at = DateUtils.now()
                     if (localDataSource.database.episodeDao().update(entity) > 0) {
                         return entity._id
                     }
                 } ?: run {
                     return entityBase.apply {
-                        userAction.watchlist_at = DateUtils.now()
+                        if (!keepListedDate || userAction.watchlist_at == null) {
+                            userAction.watchlist_at = DateUtils.now()
+                        }
                     }.let {
                         localDataSource.database.episodeDao().insert(it)
                     }
